If the first query on the inventory details screen fails, the list stays empty for good. Pull-to-refresh is switched off and the refresh handler does nothing. Scrolling to the end only shows "没有更多数据了", because no page info has arrived yet. The only way to retry is to leave the screen and open it again. Even after a successful load there is no way to see fresh stock figures.

Pulling the list down should reload the first page with exactly the same query (mode, user, is_self) and replace the rows. A failed refresh should keep what is already shown. Paging should then continue cleanly from the refreshed first page, with no stale pages mixed in.

Today onCreate picks one of two modes from the intent extras. With no category_id it is warehouse mode: endpoint url+"/store", value wareName, key "store_name". Otherwise it is category mode: endpoint url+"/category", value String.valueOf(categoryId), key "category_id". It then calls loadData and setAdapter(1) or setAdapter(2). The onLoadMore handler inside setAdapter rebuilds the same endpoint, value and key from the captured type before calling loadMoreData. The listener's onRefresh body is empty, and setAdapter calls rv.setPullRefreshEnabled(false), so nothing can ever trigger a reload.

The gap shows most clearly when the first request fails. loadData's error callbacks only close the dialog and show "查询失败：". mPageInfo stays null. onLoadMore treats null as "no more data", shows "没有更多数据了" and calls rv.loadMoreComplete(). Nothing else on the screen can send another request, so the user is left with an empty list. Take transfer_type 1 and category_id 5. The first request goes to "transfer_repertories/category" with category_id=5 and is_self=1. If it fails, every later scroll just repeats the toast and never reaches the server.

loadData already has the right semantics for a reload. On success it calls resetData and then appendData, so a repeat call replaces the rows instead of adding to them. What is missing is a way to reach it again. It should also happen without the modal progress dialog, because XRecyclerView's pull header already shows progress. So I want a separate first-page request for pull-to-refresh. It sends the same query without a page parameter and uses a plain SimpleCallBack, as loadMoreData does, rather than a ProgressDialogCallBack. It closes the header with rv.refreshComplete() on both success and failure, the same way the load-more callbacks call rv.loadMoreComplete() on both paths. On failure it leaves mPageInfo and the rows untouched, so a failed refresh never wipes a list that was fine.

The query is now built in three places, which makes the existing duplication worth addressing. loadData and loadMoreData each build the same HttpParams: user_id when mUserId is non-null and non-empty, is_self=1 when transfer_type is 1, then key=data. A third copy in the refresh path would be one more place to drift. I am pulling that into a single helper that returns the HttpParams. loadMoreData still adds the "page" parameter itself, so the request it sends is unchanged. In the same spirit, the endpoint, key and value are computed once in onCreate and kept in fields. The first load, the refresh handler and the load-more handler all pass those fields. Before, onLoadMore re-derived them from type, which only worked because the string concatenations happened to match onCreate. Now all three paths provably send the same query. The type parameter is still needed in setAdapter to choose the adapter and title, so it stays.

I considered reusing loadData directly from onRefresh and skipping a new method. That would pop a modal ProgressDialog over the pull header. It would also never call rv.refreshComplete(), leaving the header spinning. Passing a flag into loadData to switch callback classes would mix two quite different callback types in one method. A separate method that mirrors loadMoreData's shape is clearer and keeps the first-load behaviour exactly as it is.

Enabling refresh brings in a real ordering problem, because mPageInfo is shared between paths. Suppose pages 1 and 2 are shown and current_page is 2. The user scrolls, so loadMoreData asks for page "3". Before that reply arrives, the user pulls down. The refresh reply comes first, so the rows are replaced with page 1 and mPageInfo says current_page 1. Then the page-3 reply lands. Under the present callbacks it would set mPageInfo to current_page 3 and append page 3 directly after page 1. Page 2 would be silently skipped, and the next scroll would ask for page 4.

To prevent this I add a round counter. Each first-page request, meaning the initial loadData and every refresh, increments it and captures the new value in a final local. loadMoreData captures the current value without incrementing. Every success callback compares its captured value with the field and returns early when they differ. The load-more callbacks still call rv.loadMoreComplete() and the refresh callbacks still call rv.refreshComplete() before that check, so the footer and header always reset even when the data is dropped. In the example, the page-3 reply carries round 1 while the field is already 2, so it is ignored. The next scroll then asks for page "2" from the refreshed page info, as it should.

The same check protects the initial load. If the first loadData is slow and the user pulls down before it answers, the refresh bumps the round. A late first-load reply will not overwrite the refreshed rows. Error callbacks keep their existing toast regardless of round. A stale failure is still a real failure of a request the user started, and leaving that text alone avoids changing any message.

The mode decision inside the request methods keeps the file's existing `key == "store_name"` comparison in the new refresh method. That is consistent with loadData and loadMoreData. It stays correct because the key now always comes from the field that onCreate assigns from the same literal. I am not changing how the replies are parsed. Warehouse mode still parses InventoryWarehouseModel into wareHouseAdapter, and category mode still parses InventoryCategoryModel into categoryAdapter.

Several comments become false and need mending. The header comment should describe the refresh path and the dropping of stale replies. The mPageInfo comment should say that after a failed first load it stays null until a refresh succeeds. The onCreate comment should say the query is now kept in fields. The setAdapter javadoc's claim about which calls pair "store_name" with type 1 needs updating, and the comment saying pull-to-refresh is off and onRefresh is never used must go.

Edge cases. A refresh while mPageInfo is null is exactly the recovery path: on success it sets mPageInfo, and load-more then works from its next page. A refresh whose reply reports an empty next_page_url leaves onLoadMore in its existing "no more data" branch, which is correct. Pulling down while the user id extra is absent sends no user_id, exactly like the first load, because the shared helper keeps the null-or-empty check. The is_self=1 rule for transfer_type 1 applies to refreshes too, so the earlier example refreshes against "transfer_repertories/category" with category_id=5 and is_self=1 and no page.

Nothing outside this class needs to change. The activity is still started with the same extras from the inventory details screen. The rv field that the generated view binding assigns keeps its name and type. The server sees the same endpoints and parameters as before. The only new traffic is a first-page request when the user pulls down.

A test should pin down several things. The refresh request carries the same endpoint and parameters as the first load and no page. A successful refresh replaces rows rather than appending and resets paging, so the next load-more asks for page "2". A failed refresh keeps both rows and page info. A load-more reply that arrives after a refresh is dropped while the footer is still reset. Finally, after a failed first load, pulling down makes the list usable again.

@@ -4,9 +4,10 @@
  * picks the endpoint prefix. It then asks for the first page through loadData and builds the
  * matching adapter with setAdapter. The reply arrives later through a callback that fills
  * whichever adapter was set. Later pages come from the list's load-more callback, which calls
- * loadMoreData with the same endpoint, key and value. mPageInfo is shared between these paths:
- * each successful reply replaces it, and the next load-more request asks for its current page plus
- * one.
+ * loadMoreData with the same endpoint, key and value. Pulling the list down calls refreshData,
+ * which reloads the first page with that query and replaces the rows. mPageInfo is shared between
+ * these paths: each current reply replaces it, and the next load-more request asks for its current
+ * page plus one. Replies that belong to an older first-page request are dropped.
  */
 package com.quaredex.coolapp.activity;
 
@@ -56,7 +57,8 @@
     private String categoryName = "";
     /**
      * Null until the first successful reply arrives; onLoadMore treats null as "no more data" and
-     * so never calls loadMoreData before it is set.
+     * so never calls loadMoreData before it is set. If the first load fails it stays null until a
+     * pull-to-refresh succeeds.
      */
     private PageInfo mPageInfo;
     private InventoryCategoryAdapter categoryAdapter;
@@ -71,6 +73,21 @@
      * category_id 5 request "transfer_repertories/category" with category_id=5 and is_self=1.
      */
     private String url = "stock_detail";
+    /**
+     * Endpoint, parameter key and parameter value for this screen's mode, fixed in onCreate. The
+     * first load, pull-to-refresh and load-more all send these same three, so a refreshed list and
+     * its later pages always come from one query.
+     */
+    private String mEndpoint = "";
+    private String mKey = "";
+    private String mValue = "";
+    /**
+     * Counts first-page requests (the initial load and each pull-to-refresh). Every success reply
+     * is checked against the value that was current when its request was sent; a reply from an
+     * older round, such as a load-more page arriving after a refresh replaced the rows, is dropped
+     * so it cannot append stale rows or overwrite mPageInfo.
+     */
+    private int mRequestRound = 0;
 
 
     @Override
@@ -90,22 +107,28 @@
         }
         // A category id present means category mode (adapter type 2); otherwise the warehouse name
         // is sent as store_name (type 1). The load is issued before setAdapter, but its callback
-        // only touches the adapter once the reply arrives.
+        // only touches the adapter once the reply arrives. The endpoint, key and value are kept in
+        // fields so that pull-to-refresh and load-more repeat exactly this query.
         if (categoryId == -1) {
-            loadData(url+"/store", wareName, "store_name");
+            mEndpoint = url + "/store";
+            mValue = wareName;
+            mKey = "store_name";
+            loadData(mEndpoint, mValue, mKey);
             setAdapter(1);
         } else {
-            loadData(url+"/category", String.valueOf(categoryId), "category_id");
+            mEndpoint = url + "/category";
+            mValue = String.valueOf(categoryId);
+            mKey = "category_id";
+            loadData(mEndpoint, mValue, mKey);
             setAdapter(2);
         }
     }
 
     /**
-     * Fetches the page after mPageInfo's current page (current_page 2 sends page "3") and appends
-     * it, keeping the rows already shown. It needs mPageInfo to be non-null, which onLoadMore
-     * checks before calling.
-     */
-    private void loadMoreData(String url, String data, String key) {
+     * Builds the query shared by every request of this screen: user_id when known, is_self=1 for
+     * transfer_type 1, and the mode's key and value. Paging is added by the caller.
+     */
+    private HttpParams buildParams(String data, String key) {
         HttpParams httpParams = new HttpParams();
         if (mUserId != null && !mUserId.equals("")) {
             httpParams.put("user_id", mUserId);
@@ -114,6 +137,18 @@
             httpParams.put("is_self", "1");
         }
         httpParams.put(key, data);
+        return httpParams;
+    }
+
+    /**
+     * Fetches the page after mPageInfo's current page (current_page 2 sends page "3") and appends
+     * it, keeping the rows already shown. It needs mPageInfo to be non-null, which onLoadMore
+     * checks before calling. A reply that arrives after a newer first-page request is dropped.
+     */
+    private void loadMoreData(String url, String data, String key) {
+        HttpParams httpParams = buildParams(data, key);
+        // The page belongs to the round current now; a refresh started meanwhile makes it stale.
+        final int round = mRequestRound;
         // The key decides how the reply is parsed: "store_name" goes to the warehouse model and
         // adapter, any other key to the category model and adapter.
         if (key == "store_name") {
@@ -129,8 +164,11 @@
 
                 @Override
                 public void onSuccess(InventoryWarehouseModel storeInventoryDetailModel) {
+                    rv.loadMoreComplete();
+                    if (round != mRequestRound) {
+                        return;
+                    }
                     mPageInfo = storeInventoryDetailModel.getPage_info();
-                    rv.loadMoreComplete();
                     wareHouseAdapter.appendData(storeInventoryDetailModel.getDetail());
                 }
             });
@@ -145,8 +183,11 @@
 
                 @Override
                 public void onSuccess(InventoryCategoryModel model) {
+                    rv.loadMoreComplete();
+                    if (round != mRequestRound) {
+                        return;
+                    }
                     mPageInfo = model.getPage_info();
-                    rv.loadMoreComplete();
                     categoryAdapter.appendData(model.getDetail());
                 }
             });
@@ -165,14 +206,8 @@
                 return dialog;
             }
         };
-        HttpParams httpParams = new HttpParams();
-        if (mUserId != null && !mUserId.equals("")) {
-            httpParams.put("user_id", mUserId);
-        }
-        if (transfer_type == 1) {
-            httpParams.put("is_self", "1");
-        }
-        httpParams.put(key, data);
+        HttpParams httpParams = buildParams(data, key);
+        final int round = ++mRequestRound;
         if (key == "store_name") {
             EasyHttp.get(url)
                     .params(httpParams).execute(new ProgressDialogCallBack<InventoryWarehouseModel>(progressDialog, true, true) {
@@ -184,8 +219,11 @@
 
                 @Override
                 public void onSuccess(InventoryWarehouseModel storeInventoryDetailModel) {
+                    rv.loadMoreComplete();
+                    if (round != mRequestRound) {
+                        return;
+                    }
                     mPageInfo = storeInventoryDetailModel.getPage_info();
-                    rv.loadMoreComplete();
                     // Clearing first makes this call a full reload rather than an append.
                     wareHouseAdapter.resetData();
                     wareHouseAdapter.appendData(storeInventoryDetailModel.getDetail());
@@ -202,8 +240,11 @@
 
                 @Override
                 public void onSuccess(InventoryCategoryModel model) {
+                    rv.loadMoreComplete();
+                    if (round != mRequestRound) {
+                        return;
+                    }
                     mPageInfo = model.getPage_info();
-                    rv.loadMoreComplete();
                     categoryAdapter.resetData();
                     categoryAdapter.appendData(model.getDetail());
                 }
@@ -212,9 +253,61 @@
     }
 
     /**
+     * Reloads the first page for pull-to-refresh. It sends the same query as loadData, without a
+     * page parameter and without the progress dialog, since the list's own header shows progress.
+     * On success the rows and mPageInfo are replaced, so paging starts again from the new first
+     * page; on failure both stay as they were. Either way the refresh header is closed.
+     */
+    private void refreshData(String url, String data, String key) {
+        HttpParams httpParams = buildParams(data, key);
+        final int round = ++mRequestRound;
+        if (key == "store_name") {
+            EasyHttp.get(url)
+                    .params(httpParams).execute(new SimpleCallBack<InventoryWarehouseModel>() {
+                @Override
+                public void onError(ApiException e) {
+                    showToast("查询失败：" + e.getMessage());
+                    rv.refreshComplete();
+                }
+
+                @Override
+                public void onSuccess(InventoryWarehouseModel storeInventoryDetailModel) {
+                    rv.refreshComplete();
+                    if (round != mRequestRound) {
+                        return;
+                    }
+                    mPageInfo = storeInventoryDetailModel.getPage_info();
+                    wareHouseAdapter.resetData();
+                    wareHouseAdapter.appendData(storeInventoryDetailModel.getDetail());
+                }
+            });
+        } else {
+            EasyHttp.get(url)
+                    .params(httpParams).execute(new SimpleCallBack<InventoryCategoryModel>() {
+                @Override
+                public void onError(ApiException e) {
+                    showToast("查询失败：" + e.getMessage());
+                    rv.refreshComplete();
+                }
+
+                @Override
+                public void onSuccess(InventoryCategoryModel model) {
+                    rv.refreshComplete();
+                    if (round != mRequestRound) {
+                        return;
+                    }
+                    mPageInfo = model.getPage_info();
+                    categoryAdapter.resetData();
+                    categoryAdapter.appendData(model.getDetail());
+                }
+            });
+        }
+    }
+
+    /**
      * Type 1 creates only the warehouse adapter and any other type only the category adapter, so
-     * the other adapter stays null. The keys used by the loads must match: onCreate and onLoadMore
-     * pair "store_name" with type 1.
+     * the other adapter stays null. The query must match the type: onCreate pairs "store_name"
+     * with type 1 in mKey, and refresh and load-more reuse that field.
      */
     private void setAdapter(final int type) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -232,16 +325,15 @@
             setTitle(categoryName+"统计明细");
         }
         rv.addItemDecoration(new XrecyclerViewStyle(this, LinearLayoutManager.VERTICAL));
-        // Pull-to-refresh is off, so onRefresh below is never used; only scrolling to the end
-        // starts requests.
-        rv.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; scrolling to the end asks for the next one.
+        rv.setPullRefreshEnabled(true);
         rv.setLoadingMoreEnabled(true);
 //  是否可以加载更多
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-
+                // Also the way back after a failed first load, when mPageInfo is still null.
+                refreshData(mEndpoint, mValue, mKey);
             }
 
             @Override
@@ -252,13 +344,8 @@
                     showToast("没有更多数据了");
                     rv.loadMoreComplete();
                 } else {
-                    // The captured type picks the same endpoint and key as onCreate did for this
-                    // mode.
-                    if (type == 1) {
-                        loadMoreData(url+"/store", wareName, "store_name");
-                    } else {
-                        loadMoreData(url+"/category", String.valueOf(categoryId), "category_id");
-                    }
+                    // Same endpoint, key and value as onCreate chose for this mode.
+                    loadMoreData(mEndpoint, mValue, mKey);
                 }
 
             }
